Videos can be sorted by date, title, size or type, but each order runs in one fixed direction. Sorting by size always puts the smallest files first, so someone clearing space must scroll to the end to find the big ones, and there is no way to list the oldest videos first. Other media can already be shown either way round by date. Let the video order be reversed, with the choice remembered between runs and open to other code through Settings to read and change. Until someone chooses otherwise, videos must sort exactly as today.

The video branch of getVideoSortTypeByString switches on getSortingVideoOrder and hands back one of four constant clauses. Each constant carries its direction inside the text: date is descending, while size and type are ascending, and title has no keyword at all, which in SQL means ascending. The order value therefore picks a column and never a direction, and nothing else in the branch can influence the result.

The image constants next to them come as a pair, one ascending and one descending on datetaken, and the method's comment says that for other media the order value chooses between the two. So the idea of a direction is already present for pictures and simply absent for videos. That gap matters most for size, because the usual reason to sort videos by size is to find the largest, and the fixed clause puts them last.

One way in would be more order values, say 4 to 7 for the reversed forms. I don't like that. The value comes from SortingOrderManager, which probably reads it from a system setting and may check its range, and at present anything outside 0 to 3 falls back to date. Giving new meaning to those numbers would lean on code elsewhere and could change what an odd stored value does. A separate preference leaves the order numbers with the meaning they have.

Another way would be an extra parameter on getVideoSortTypeByString. LocalVideoAlbum calls it with a context and true while building its query, so a parameter would only push the question into that class, which would then have to fetch the choice itself. Reading the stored choice inside the method means that call stays as it is and picks up the direction on its own.

The preference has to be relative rather than absolute. If I stored "descending", an unset value could not reproduce today's behaviour, because date starts out descending while the other three start ascending; I would need a third state or a default per order. A boolean meaning "the opposite of the usual direction", false when unset, avoids that. Anyone who has never touched it gets the same four strings as before, character for character.

The reversed clauses need some thought about the trailing keys. For date, size and type the first column is what the user asked to sort by, and index_key and whatever follows only settle ties. I flip the first column and leave the rest, so two videos of equal size keep their relative order whichever way the list runs. That also keeps each reversed clause easy to compare with its partner.

Title is different. Its clause is group_index, index_key, title, and all three together probably express the alphabetical order, with the group as the coarse step. Flipping only group_index would give the groups backwards with their contents still running forwards, which reads as a bug. So there each of the three columns gets desc. It has to be spelled out per column, because a single desc at the end would apply to title alone.

I prefer writing the four reversed clauses as constants to building them by swapping words in the existing strings. Title has no direction word to swap, date and size start from opposite ones, and a general rewrite would have to know which columns are tie breakers. Four more literals beside the originals are plain to read, and the switch then only chooses between the two members of each pair. The default case gets the same choice as case 0, so an unknown order value still behaves as date in both directions.

Taking size as the example, with getSortingVideoOrder returning 2 the method gives "_size asc,index_key,title" today whatever the user would like. Afterwards it gives that same string while the preference is unset or false, and "_size desc,index_key,title" once it is true, so a 2 GB recording comes ahead of a 5 MB clip. With order 0 the present result is "datetaken desc,index_key"; reversed, it becomes "datetaken asc,index_key" and the oldest video leads.

For access I add a reader and a writer beside getVideoViewType, resting on the getBooleanValue and setBooleanValue helpers this class already offers, and I make the key public in the same way as KEY_VIDEO_VIEW_TYPE so a settings screen can bind to it. There is one flag for all four orders, not one per order. That means reversing by size and then switching to date shows the oldest first, which the comment on the key should say. A flag per order would need its own key scheme, and a menu that wants a fresh start can store false when the order changes.

Two limits are worth knowing. The clause is made when a query is made, so storing a new direction does not reorder a list already on screen; whatever offers the toggle has to trigger a reload, and how the album notices changes still has to be checked. And the flag is read only in the video branch, so pictures keep following their own order value. The method comment gets both the new rule and the fact that other media ignore it, and the class comment mentions the stored direction.

A test should pin the compatibility side first: with nothing stored, orders 0 to 3 and an out-of-range value such as 7 each return the present string. Then, with true stored, the same five inputs return the reversed clauses, with 7 matching 0 and title carrying desc on all three columns. Storing false again should restore the original strings. Last, a call with isVideoCluster false should return the same clause whether the flag is true or false, since that is the easiest thing to break by moving the read later.

@@ -1,8 +1,9 @@
 /*
  * Offers static helpers over the default SharedPreferences: boolean and string getters and
- * setters, the stored video view type, a check that holds back sync off free networks, and the
- * sort clause for media queries built from SortingOrderManager's current choice. The getters and
- * setters take a Context each time and keep no state.
+ * setters, the stored video view type and video sort direction, a check that holds back sync off
+ * free networks, and the sort clause for media queries built from SortingOrderManager's current
+ * choice and, for videos, that direction. The getters and setters take a Context each time and
+ * keep no state.
  */
 package com.lge.gallery.util;
 
@@ -19,6 +20,12 @@
     public static final String KEY_VIDEO_VIEW_TYPE = "video_view_type";    
     public static final int VIDEO_VIEW_TYPE_GRID = 0;
     public static final int VIDEO_VIEW_TYPE_LIST = 1;
+
+    /**
+     * Boolean preference: true runs the video sort orders opposite to their usual direction. One
+     * value serves all orders, so it stays in force when the user switches from one to another.
+     */
+    public static final String KEY_VIDEO_SORT_REVERSED = "video_sort_reversed";
     
     /**
      * Column sort clauses for media queries; the trailing keys break ties among equal primary
@@ -28,6 +35,16 @@
     private static final String VIDEO_ORDER_BY_TITLE = "group_index,index_key,title";
     private static final String VIDEO_ORDER_BY_SIZE = "_size asc,index_key,title";
     private static final String VIDEO_ORDER_BY_TYPE = "video_filetype asc,index_key,datetaken";
+    /**
+     * Opposites of the video clauses above. Only the primary key is flipped, so ties keep their
+     * order; the title clause flips every key, since all of them make up the title order.
+     */
+    private static final String VIDEO_ORDER_BY_DATE_REVERSED = "datetaken asc,index_key";
+    private static final String VIDEO_ORDER_BY_TITLE_REVERSED =
+            "group_index desc,index_key desc,title desc";
+    private static final String VIDEO_ORDER_BY_SIZE_REVERSED = "_size desc,index_key,title";
+    private static final String VIDEO_ORDER_BY_TYPE_REVERSED =
+            "video_filetype desc,index_key,datetaken";
     private static final String IMG_ORDER_ASC_BY_TTIME = "datetaken ASC, _id ASC";
     private static final String IMG_ORDER_DESC_BY_TTIME = "datetaken DESC, _id DESC";
     
@@ -92,11 +109,29 @@
         // Falls back to the list view when nothing is stored.
         return preference.getInt(KEY_VIDEO_VIEW_TYPE, VIDEO_VIEW_TYPE_LIST);
     }
+
+    /**
+     * Tells whether videos are sorted opposite to the usual direction of the current order; false
+     * when nothing is stored.
+     */
+    public static boolean isVideoSortReversed(Context context) {
+        return getBooleanValue(context, KEY_VIDEO_SORT_REVERSED, false);
+    }
+
+    /**
+     * Stores the video sort direction. It applies to sort clauses requested afterwards; a list
+     * that is already loaded has to be queried again to follow it.
+     */
+    public static void setVideoSortReversed(Context context, boolean reversed) {
+        setBooleanValue(context, KEY_VIDEO_SORT_REVERSED, reversed);
+    }
     
     /**
      * For video clusters, orders 0 to 3 pick date, title, size and type, and any other value falls
-     * back to date; e.g. 2 gives "_size asc,index_key,title". For other media, 0 sorts by date
-     * taken ascending and any other value descending.
+     * back to date; e.g. 2 gives "_size asc,index_key,title". When the video sort is reversed, the
+     * opposite clause is given instead; e.g. 2 then gives "_size desc,index_key,title". For other
+     * media, 0 sorts by date taken ascending and any other value descending, and the reversed
+     * setting has no effect.
      */
     public static String getVideoSortTypeByString(Context context, boolean isVideoCluster) {
         SortingOrderManager sortingOrderManager = SortingOrderManager
@@ -104,21 +139,27 @@
 
         String videosort_type;
         if (isVideoCluster) {
+            boolean reversed = isVideoSortReversed(context);
             switch (sortingOrderManager.getSortingVideoOrder()) {
                 case 0:
-                    videosort_type = VIDEO_ORDER_BY_DATE;
+                    videosort_type = reversed
+                            ? VIDEO_ORDER_BY_DATE_REVERSED : VIDEO_ORDER_BY_DATE;
                     break;
                 case 1:
-                    videosort_type = VIDEO_ORDER_BY_TITLE;
+                    videosort_type = reversed
+                            ? VIDEO_ORDER_BY_TITLE_REVERSED : VIDEO_ORDER_BY_TITLE;
                     break;
                 case 2:
-                    videosort_type = VIDEO_ORDER_BY_SIZE;
+                    videosort_type = reversed
+                            ? VIDEO_ORDER_BY_SIZE_REVERSED : VIDEO_ORDER_BY_SIZE;
                     break;
                 case 3:
-                    videosort_type = VIDEO_ORDER_BY_TYPE;
+                    videosort_type = reversed
+                            ? VIDEO_ORDER_BY_TYPE_REVERSED : VIDEO_ORDER_BY_TYPE;
                     break;
                 default:
-                    videosort_type = VIDEO_ORDER_BY_DATE;
+                    videosort_type = reversed
+                            ? VIDEO_ORDER_BY_DATE_REVERSED : VIDEO_ORDER_BY_DATE;
                     break;
             }
         } else {
